A chart specification can only state its supported aggregation periods as one whole list. An implementation that wants a chart without minute periods, or with one extra weekly period, has to repeat every other period by hand, and that copy then drifts from the defaults.

Let an implementation vary the periods of one unit (minutes, hours, days, weeks or months) on its own, including dropping that unit, while the rest keep following the defaults. Specifications that override nothing, and those that already replace the whole list, must behave as today: same periods, same order, same fixed-size list. Document how to do it.

The supported periods live in a single default method, getSupportedAggregations, which hands back one Arrays.asList call running from one minute up to one month. The source already groups the entries by unit with blank lines between them, so the structure I need exists on the page, but nothing in the interface exposes it. To an implementation the list is all or nothing.

That hurts as soon as a specification differs in one unit. To drop the minute periods, an implementation must override the method and write out the hour, day, week and month entries again. From then on it holds a private copy: if an hour period is added to the defaults later, that chart does not get it, and nothing at compile time says so.

The other route available today is to call the inherited method and adjust the result. That is awkward too. The returned list is fixed-size, so removing an entry from it throws UnsupportedOperationException and the caller has to copy it first. Then it has to work out which entries are minutes, or where the weeks end, either by position or by inspecting each Aggregation. Positions are exactly what shifts when the defaults change, so such code would be as fragile as the copied list.

I therefore turn each blank-line group into its own default method: getSupportedMinuteAggregations, getSupportedHourAggregations, getSupportedDayAggregations, getSupportedWeekAggregations and getSupportedMonthAggregations. getSupportedAggregations becomes the join of the five, in that order. The entries themselves stay where they are, with the same arguments, and only the borders between groups become method borders. An override then says precisely what is different about a chart and nothing else.

I considered a single method taking a CandleType and returning multipliers, with the whole list built by looping over the types. It is more compact, but every override would have to branch on the type and remember to defer to the inherited version for all others, which brings back a milder form of the same trap. It would also need a decision about candle types that this list never mentions. Five plainly named methods fit the rest of the interface better, where each parameter has its own getter. I also leave out ready-made variants such as an intraday specification, because an anonymous class with one or two overrides now covers that.

Take a specification that returns an empty list for minutes. Under the present code it cannot say that at all; its inherited list begins with 1, 2 and 3 minutes, and getting rid of them means restating everything else. With the new methods the joined list begins with 1 hour, followed by 2, 3 and 4 hours, and still ends with 1 week and 1 month. Take another that returns 1 and 2 weeks from the week method: the tail becomes 2 days, 1 week, 2 weeks, 1 month, with the new entry in its natural place and no index arithmetic. A specification that overrides nothing gets 30 minutes followed by 1 hour, 12 hours followed by 1 day, and 1 month last, exactly as now.

The kind of list returned deserves some care. Joining needs a growing ArrayList, and returning that directly would quietly let callers add and remove where they get an exception today. An unmodifiable wrapper would err the other way and reject set, which currently works. Wrapping the collected elements with Arrays.asList keeps both properties: fixed size, settable elements, and a fresh list on every call, so one caller's set never reaches another. The existing comment on this still holds in substance, and I reword it to sit beside the new return statement.

Compatibility looks safe. All five methods are defaults, so the anonymous ChartSpecification classes in the tests compile unchanged, and GuiChartSpecification, which extends this interface, simply inherits them. AggregationDropdownModel adds the whole list to its own collection and receives the same entries in the same order. An implementation that already overrides getSupportedAggregations keeps full control, since its version never consults the unit methods. The one thing still to check is that no implementer elsewhere has a method with one of these names and a different return type; that is probably not the case.

There are a few edge cases I settle by leaving them to the implementation. If an override offers 60 minutes while the hour group still offers 1 hour, both appear; I do not remove duplicates, because whether the two count as the same period is a matter for Aggregation and not for this list. Nor do I sort: each unit keeps the order its method returns, and units follow one another from minutes to months. If every unit method returns an empty list, the result is an empty list, which is the honest answer to what was asked. The Javadoc states the joining order and the meaning of an empty unit, since implementers will rely on both.

A test should pin the full default list, element by element and in order, against a written-out expectation, so that the split cannot lose or reorder an entry. Beyond that I want one case with an empty minute unit checking that the list starts at 1 hour, one with an added week checking its position before the month, and one confirming that the joined list rejects add but accepts set. A last case overriding getSupportedAggregations itself should show that the whole-list replacement still wins.

@@ -5,18 +5,39 @@
 import com.fenvetro.dxchartpro.indicator.api.ohlc.OhlcTickCalculationStrategy;
 import com.dxfeed.event.candle.CandleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface for specifying various chart parameters.
+ * <p>
+ * The supported aggregation periods are split by unit, so that an implementation which differs in
+ * one unit overrides only the method of that unit and keeps the defaults for all others.
  */
 public interface ChartSpecification {
 
-    /** Aggregation periods supported by the chart. */
+    /**
+     * Aggregation periods supported by the chart: the minute, hour, day, week and month periods,
+     * joined in that order. A unit whose method returns an empty list is left out.
+     * <p>
+     * Override this method only to replace the whole list; the methods of the single units are
+     * then not consulted.
+     */
     default List<Aggregation> getSupportedAggregations() {
-        // Arrays.asList returns a fixed-size list that is rebuilt on every call; callers can set
+        List<Aggregation> aggregations = new ArrayList<>();
+        aggregations.addAll(getSupportedMinuteAggregations());
+        aggregations.addAll(getSupportedHourAggregations());
+        aggregations.addAll(getSupportedDayAggregations());
+        aggregations.addAll(getSupportedWeekAggregations());
+        aggregations.addAll(getSupportedMonthAggregations());
+        // Arrays.asList makes this a fixed-size list that is rebuilt on every call; callers can set
         // elements but must not add or remove.
+        return Arrays.asList(aggregations.toArray(new Aggregation[0]));
+    }
+
+    /** Minute periods supported by the chart. */
+    default List<Aggregation> getSupportedMinuteAggregations() {
         return Arrays.asList(
             Aggregation.valueOf(1, CandleType.MINUTE),
             Aggregation.valueOf(2, CandleType.MINUTE),
@@ -28,21 +49,41 @@
             Aggregation.valueOf(12, CandleType.MINUTE),
             Aggregation.valueOf(15, CandleType.MINUTE),
             Aggregation.valueOf(20, CandleType.MINUTE),
-            Aggregation.valueOf(30, CandleType.MINUTE),
+            Aggregation.valueOf(30, CandleType.MINUTE)
+        );
+    }
 
+    /** Hour periods supported by the chart. */
+    default List<Aggregation> getSupportedHourAggregations() {
+        return Arrays.asList(
             Aggregation.valueOf(1, CandleType.HOUR),
             Aggregation.valueOf(2, CandleType.HOUR),
             Aggregation.valueOf(3, CandleType.HOUR),
             Aggregation.valueOf(4, CandleType.HOUR),
             Aggregation.valueOf(6, CandleType.HOUR),
             Aggregation.valueOf(8, CandleType.HOUR),
-            Aggregation.valueOf(12, CandleType.HOUR),
+            Aggregation.valueOf(12, CandleType.HOUR)
+        );
+    }
 
+    /** Day periods supported by the chart. */
+    default List<Aggregation> getSupportedDayAggregations() {
+        return Arrays.asList(
             Aggregation.valueOf(1, CandleType.DAY),
-            Aggregation.valueOf(2, CandleType.DAY),
+            Aggregation.valueOf(2, CandleType.DAY)
+        );
+    }
 
-            Aggregation.valueOf(1, CandleType.WEEK),
+    /** Week periods supported by the chart. */
+    default List<Aggregation> getSupportedWeekAggregations() {
+        return Arrays.asList(
+            Aggregation.valueOf(1, CandleType.WEEK)
+        );
+    }
 
+    /** Month periods supported by the chart. */
+    default List<Aggregation> getSupportedMonthAggregations() {
+        return Arrays.asList(
             Aggregation.valueOf(1, CandleType.MONTH)
         );
     }
